The old-platform behaviour of EdgeEffectCompat is written out twice. It appears once in the public methods below API 31 and again in the catch blocks of Api31Impl. The two copies can drift apart. The fallback path and the pre-31 path should share one definition, and no results should change.

Today there are two routes to the old behaviour. The public create and getDistance check SDK_INT and, below S, construct `new EdgeEffect(context)` or return 0.0f inline. The Api31Impl methods do the same inline in their catch blocks when the newer call throws. Api31Impl.pullDistance also calls `edgeEffect.onPull` directly, while the public pull goes through LegacyImpl.pull. So "what to do without the API 31 methods" lives in three different shapes. Changing one, for example giving the legacy create a default attribute, would silently leave the other behind.

LegacyImpl already exists and already holds the old-style pull. That makes it the natural single home. I give it a `create(Context)` and a `getDistance(EdgeEffect)` that carry the old behaviour. Then the three Api31Impl catch blocks and the two public below-S branches all delegate there. I considered folding the SDK_INT checks into Api31Impl itself, but that would mix dispatch into a class whose job is to wrap the newer calls. Keeping LegacyImpl as the counterpart reads more clearly.

Api31Impl.pullDistance keeps returning 0.0f after the fallback pull. The public pre-31 path keeps returning deltaDistance. Unifying those return values would change what callers get, so only the pull itself is shared. The existing comment about that difference stays accurate. The new LegacyImpl methods are public static, like the rest, and no existing signature changes.

Results stay the same. On API 30, getDistance(e) returns 0.0f before and after. On API 31, if `edgeEffect.getDistance()` throws, it returns 0.0f from the same LegacyImpl method. On API 30, pullDistance(e, 0.2f, 0.5f) calls onPull(0.2f, 0.5f) and returns 0.2f. On API 31 with onPullDistance throwing, it calls onPull(0.2f, 0.5f) and returns 0.0f, exactly as today. A test should pin these return values and check that the create fallback yields a usable EdgeEffect on both paths.

@@ -20,7 +20,7 @@
             try {
                 return new EdgeEffect(context, attrs);
             } catch (Throwable e) {
-                return new EdgeEffect(context);
+                return LegacyImpl.create(context);
             }
         }
 
@@ -28,7 +28,7 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable e) {
-                return 0.0f;
+                return LegacyImpl.getDistance(edgeEffect);
             }
         }
 
@@ -38,13 +38,21 @@
             } catch (Throwable e) {
                 // This fallback still applies the pull but returns 0, unlike the pre-31 path in
                 // pullDistance, which returns deltaDistance.
-                edgeEffect.onPull(deltaDistance, displacement);
+                LegacyImpl.pull(edgeEffect, deltaDistance, displacement);
                 return 0.0f;
             }
         }
     }
 
     public static class LegacyImpl {
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
+        public static float getDistance(EdgeEffect edgeEffect) {
+            return 0.0f;
+        }
+
         public static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
@@ -57,14 +65,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.create(context, attrs);
         }
-        return new EdgeEffect(context);
+        return LegacyImpl.create(context);
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.getDistance(edgeEffect);
         }
-        return 0.0f;
+        return LegacyImpl.getDistance(edgeEffect);
     }
 
     /**
